When the application context closes, or fails part way through start-up, the Shiro set-up made by the security configuration stays behind. Shiro's static security manager still points at the closed context's manager, and the session manager's background validation is never stopped. In a JVM that outlives the context, such as on a restart or in a test run with several contexts, stale objects stay in use and keep touching the shared sessions.

Closing a context should release both. A manager that another context has registered since must stay in place. After closing, Shiro lookups should fail as unavailable rather than reach the old manager.

The session manager bean method does two things that outlive the objects it works on. It hands a DefaultWebSessionManager with the shared session DAO to the JSecurityManager, and it then publishes that manager through SecurityUtils.setSecurityManager, which writes a static field. Nothing in the configuration class reverses either step, so the start of a context has effects that its end does not undo.

The static field is the plainer half. Spring drops its own references when a context closes, but it knows nothing about a value stored inside SecurityUtils. The old manager therefore stays reachable, together with its session manager and the DAO, and any code that asks Shiro for the current manager still gets it. A context that fails during refresh after this bean exists leaves the same residue.

The other half is the validation of sessions. Shiro's native session managers start a scheduler, normally on the first session lookup or creation, and stop it in their destroy method. Spring only infers destroy methods named close or shutdown, or calls its own DisposableBean and AutoCloseable types. Shiro's Destroyable interface is none of these, so nothing on the Spring side calls destroy on this bean. The scheduler thread is a daemon and does not hold up JVM exit, but in a JVM that carries on it keeps walking the shared DAO on behalf of a context that is gone.

The obvious small remedy is destroyMethod = "destroy" on the session manager bean. It would stop the scheduler, but it leaves the static reference alone, and the order would be wrong if I cleared that reference somewhere later. Between the two steps a Shiro call could still find the manager, look up a session and start validation again. I want the static reference withdrawn first and the scheduler stopped second, in one place.

So the configuration class itself implements DisposableBean. It made the registration, so it is the natural owner of the undoing, and Spring destroys the beans produced by a configuration class before the configuration instance. DisposableBean also avoids choosing between the javax and jakarta variants of a pre-destroy annotation. The class gains a public destroy method, while its constructor and bean methods keep their signatures.

To undo only what was done, I keep two fields, registeredSecurityManager and registeredSessionManager, filled in where the wiring happens. If a test configuration replaces the session manager bean, the method never runs, both fields stay null and destroy does nothing. A JSecurityManager that comes from elsewhere is still covered, because I remember the instance that was passed in. I do not call a destroy method on JSecurityManager: whether its own teardown is safe here would have to be checked first, and the leak does not depend on it.

Clearing the static field blindly would be a new bug. Two contexts can be alive in one JVM, and the last one to start owns the field. Closing the older one must not take the manager away from the newer one, so destroy compares by identity and resets the field only when the current manager is its own. SecurityUtils.getSecurityManager throws UnavailableSecurityManagerException when nothing is registered, and the helper turns that into a plain false, since there is nothing left to withdraw. That lookup prefers a manager bound to the calling thread over the static one. A thread that closes a context normally has none bound, so I accept this.

Take one context whose manager I call A. Today, after it is closed, SecurityUtils.getSecurityManager() on an unbound thread still returns A, and a scheduler that has been started goes on running. With the new code the identity check is true, the field is set to null, the session manager is destroyed, and the same call throws UnavailableSecurityManagerException. Now take contexts with managers A and B, started in that order, and close the first. The lookup returns B both today and afterwards, but only the new code stops the scheduler of the first context.

The failing lookup after close is the one difference a caller can notice. Code that reaches for Shiro very late in shutdown used to get the old manager and now gets an exception. Beans that depend on the session manager are destroyed earlier, so they are not affected. Something outside the context that does this was working against a closed application anyway, and a clear failure is better there. While the context is running, the wiring is the same: the same DAO, the same session manager and the same static registration.

A test should pin down three things. After destroy, a configuration that registered a manager leaves SecurityUtils without one. When a second manager has been registered in between, destroy on the first leaves the second in place. And destroy on a configuration whose session manager method never ran completes quietly, as does a second call to destroy, because both fields are reset. Such tests have to clean up the static field themselves, so that they do not influence each other.

@@ -6,8 +6,10 @@
 import de.telranix.pasw.shirocommon.JSharedSessionDAO;
 
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.UnavailableSecurityManagerException;
 import org.apache.shiro.web.session.mgt.DefaultWebSessionManager;
 import org.apache.shiro.web.session.mgt.WebSessionManager;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
@@ -28,16 +30,22 @@
 
 /**
  * The type Security config.
+ * <p>
+ * Registers the shiro security manager statically and releases it again when the application context is closed.
  */
 @Configuration
 @EnableMethodSecurity
 @EnableWebSecurity
 @EnableWebSocketSecurity
-public class SecurityConfig {
+public class SecurityConfig implements DisposableBean {
 
     private final SessionAuthenticationProvider sessionAuthenticationProvider;
     private final BasicAuthenticationProvider basicAuthenticationProvider;
     private final CustomBasicAuthEntryPoint customBasicAuthEntryPoint;
+
+    // what this configuration has set up in shiro, null as long as there is nothing to release
+    private JSecurityManager registeredSecurityManager;
+    private DefaultWebSessionManager registeredSessionManager;
 
     /**
      * Instantiates a new Security config.
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Session manager session manager.
+     * Session manager session manager. Also registers the security manager statically, see {@link #destroy()} for the
+     * counterpart.
      *
      * @param securityManager the security manager
      * @return the session manager
@@ -81,8 +90,11 @@
         defaultWebSessionManager.setSessionDAO(sharedSessionDAO);
 
         securityManager.setSessionManager(defaultWebSessionManager);
+        registeredSessionManager = defaultWebSessionManager;
 
+        // static registration, it outlives the application context unless it is withdrawn in destroy()
         SecurityUtils.setSecurityManager(securityManager);
+        registeredSecurityManager = securityManager;
 
         return defaultWebSessionManager;
     }
@@ -133,4 +145,38 @@
         }).addFilterAfter(new SessionAuthenticationFilter(authManager), BasicAuthenticationFilter.class);
         return http.build();
     }
+
+    /**
+     * Releases the shiro objects set up by this configuration when the application context is closed.
+     */
+    @Override
+    public void destroy() {
+        // withdraw the security manager first, a late session lookup would start the session validation again
+        if (registeredSecurityManager != null && isCurrentSecurityManager(registeredSecurityManager)) {
+            SecurityUtils.setSecurityManager(null);
+        }
+        registeredSecurityManager = null;
+
+        // spring does not know shiro's destroy method, so the session validation has to be stopped here
+        if (registeredSessionManager != null) {
+            registeredSessionManager.destroy();
+        }
+        registeredSessionManager = null;
+    }
+
+    /**
+     * Checks whether the given security manager is the one shiro currently uses. Another application context in the
+     * same jvm may have registered its own in the meantime.
+     *
+     * @param securityManager the security manager
+     * @return true if shiro currently uses the given security manager
+     */
+    private static boolean isCurrentSecurityManager(JSecurityManager securityManager) {
+        try {
+            return SecurityUtils.getSecurityManager() == securityManager;
+        } catch (UnavailableSecurityManagerException e) {
+            // nothing is registered any more
+            return false;
+        }
+    }
 }
